When an upload setting is built without a file limit or an expiry, its JSON still carries both values as 0. Whoever reads that JSON cannot tell "not provided" from "zero", so an upload client may take it as a zero-size limit or an already expired token and refuse the upload. Unset limits should be left out of the JSON, the same way unset text fields already are. A value that was explicitly set, including 0, must still be written. The Java getters and setters must keep their signatures and return 0 when nothing was set.

The class is annotated with JsonInclude NON_NULL, and toJson goes through the shared non-null binder. The intent is plain: anything the caller did not fill in should not appear in the output. For the String fields this works. For fileLimit and expireSecs it cannot, because they are a primitive long and int. A primitive is never null, so Jackson always writes them. The class comment even admits this: they "are always written and show 0 when never set".

That is a real defect rather than a cosmetic one. A 0 in fileLimit reads as "nothing may be uploaded", and a 0 in expireSecs reads as "the token expires immediately". Nothing in the class sets a default, so an upload setting assembled by a path that only fills in the token and URLs will serialize to a payload that tells the receiver the opposite of what was meant. Today the receiver has no way to tell "unset" from "zero".

The fix I want is to hold these two values as boxed Long and Integer fields that stay null until a setter runs. With that, NON_NULL does the job it was meant to do. Callers must not notice any other difference. setFileLimit(long) and setExpireSecs(int) keep their primitive parameters and simply box the value. getFileLimit() and getExpireSecs() keep their primitive return types and return 0 when the field is still null. That is exactly what they return today for an unset value, so no caller sees a change.

The getters alone do not solve the serialization side. Jackson prefers a public getter over a private field. A getter returning long 0 would still produce "fileLimit":0 even when the backing field is null. So the primitive getters get @JsonIgnore, and the fields get an explicit @JsonProperty with the same property names. When one accessor of a property is ignored and another carries an explicit @JsonProperty, Jackson drops only the ignored accessor and keeps the property through the annotated field. The JSON key names "fileLimit" and "expireSecs" therefore stay exactly as they are. The setters are untouched, so reading such JSON back through the setters still works. The imports for JsonIgnore and JsonProperty come from the same Jackson annotation package that already supplies JsonInclude.

I considered two other options. One was changing the getters to return Long and Integer. That would make callers that unbox the result throw on an unset value, which breaks the "return 0 when unset" behaviour callers rely on today. The other was a sentinel such as -1 meaning "unset". That leaks into every getter result and still needs custom handling to be omitted. Boxed fields with ignored primitive getters keep the public surface identical.

Take a setting where only setUploadToken("t") is called. Today toJson produces uploadToken "t" plus fileLimit 0 and expireSecs 0. With the new fields it produces only uploadToken "t", and getFileLimit() and getExpireSecs() still return 0. Now take the stub account endpoint's setting, which calls setFileLimit(10L * 1024 * 1024) and setExpireSecs(3600). It serializes fileLimit as 10485760 and expireSecs as 3600 both before and after. The fully populated case, which is the one a server most likely depends on, does not change.

The important edge case is an explicit zero. setExpireSecs(0) stores Integer 0, not null, so it is still written as 0. A caller who really means zero keeps getting it in the JSON. Only the "never set" state changes. There is no way to go back from set to unset, and nothing asks for one, so I am not adding it.

The comments have to follow the code. The class comment currently says the primitives are always written and show 0. That becomes: the two values are left out until set, and their getters report 0 meanwhile. The field comments gain "null until set". The toJson comment says unset strings are omitted, and it should now say unset limits are omitted as well. The file header says each getter returns exactly what was last set. That is still true for set values and says nothing about unset ones, so it can stay.

What else depends on this? The JsonBinder non-null binder is probably a configured Jackson ObjectMapper, since the class already relies on Jackson's JsonInclude annotation. If so, the field-level @JsonProperty and getter-level @JsonIgnore are honoured by it. That is worth confirming once against the binder's configuration, for example to check that it does not disable annotation introspection. No other code reads these fields directly, since they are private.

A test should pin three things down. First, a fresh instance's toJson contains neither "fileLimit" nor "expireSecs", while both getters return 0. Second, after setFileLimit(10485760) and setExpireSecs(3600) the JSON contains those exact values under the same key names. Third, setExpireSecs(0) yields "expireSecs":0 in the output, proving that an explicit zero is not mistaken for unset.

@@ -6,12 +6,16 @@
  */
 package com.lanmebex.webcommon.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lanmebex.util.JsonBinder;
 
 /**
- * Null reference fields are left out of the JSON, but fileLimit and expireSecs are primitives, so
- * they are always written and show 0 when never set.
+ * Null reference fields are left out of the JSON. fileLimit and expireSecs are held as boxed
+ * values so that they are also left out until set, instead of being written as 0, which an
+ * upload client could read as a zero size limit or an already expired token. Their getters
+ * still return 0 when the value was never set; an explicitly set 0 is written as 0.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ModelUploadSetting {
@@ -23,12 +27,15 @@
     private String storeFileNamePrefix;
     /**
      * The code does not state a unit for this limit; it is passed through unchanged.
+     * Null until set, so it is omitted from the JSON; the getter reports 0 in that case.
      */
-    private long fileLimit;
+    @JsonProperty("fileLimit")
+    private Long fileLimit;
     /**
-     * Defaults to 0 until set.
+     * Null until set, so it is omitted from the JSON; the getter reports 0 in that case.
      */
-    private int expireSecs;
+    @JsonProperty("expireSecs")
+    private Integer expireSecs;
     private String mediaTypeCode;
 
     public String getUploadUrl() {
@@ -79,16 +86,18 @@
         this.storeFileNamePrefix = storeFileNamePrefix;
     }
 
+    @JsonIgnore
     public long getFileLimit() {
-        return fileLimit;
+        return fileLimit == null ? 0L : fileLimit;
     }
 
     public void setFileLimit(long fileLimit) {
         this.fileLimit = fileLimit;
     }
 
+    @JsonIgnore
     public int getExpireSecs() {
-        return expireSecs;
+        return expireSecs == null ? 0 : expireSecs;
     }
 
     public void setExpireSecs(int expireSecs) {
@@ -105,7 +114,8 @@
 
     /**
      * Serializes the current field values through the shared non-null binder. Together with the
-     * class annotation, this means unset strings do not appear in the output at all.
+     * class annotation, this means unset strings and unset limits do not appear in the output at
+     * all.
      */
     public String toJson() {
         return JsonBinder.buildNonNullBinder().toJson(this);
